Screens that choose between live and cached data depend on whether the app must work offline, but they are only told about the raw connection state. Switching offline mode tells nobody, so an open screen can keep showing the wrong source, and a state notification says nothing about whether the decision moved. A screen should be able to follow the decision itself: learn the present answer when it signs up, then hear again only when that answer differs after a connection change, a forced-offline change or an offline-mode switch. Existing connection listeners must behave as they do now.

The class comment states the job: the connection state, a per-user offline-mode preference and the stability monitor's forced-offline flag together decide whether the app must work offline. What goes out to listeners, though, is only the first of those three. notifyListeners passes state to onConnectionStateChanged, and a listener that cares about the combined decision has to ask for it separately and work out for itself whether anything moved.

The clearest gap is in setOfflineMode. It ends with the commit of the preference and returns. One of the three inputs has just changed and no listener of any kind is called. Several screens do read the decision: an event list takes isOfflineRequired as its from-cache flag, and the visit report loader branches on it. A screen that asked before the switch keeps its old answer until something unrelated makes it ask again.

The simplest fix would be to call notifyListeners at the end of setOfflineMode. I don't want that. Those listeners are promised a connection state, and several screens and the notification queue already react to it; the queue worker, for one, checks for ONLINE. Calling them when the state has not moved could set off reloads or queue work that a settings switch never caused before. Widening the existing callback with a second argument is worse, because every implementer would have to change with it.

So I give the decision its own listener type, OfflineRequirementListener, with one method that takes a boolean. Existing listeners keep their list and their callback, and the new kind is served after them at the end of notifyListeners. The stability monitor already calls notifyListeners, as does the activity that moves the state from LOST to OFFLINE, so both paths reach the new listeners with no work outside this class. setOfflineMode calls only the new pass.

Hearing only about changes needs a remembered answer. One shared remembered value looks tempting but goes wrong when listeners join at different times. If the answer has moved unnoticed and a second listener signs up, refreshing the shared value would hide the move from the first one. I therefore keep the last answer next to each listener in a small private entry. Signing up computes the answer, stores it and delivers it straight away, so a screen has one code path for its first load and for later changes.

Take a device in state OFFLINE with a signed-in user whose preference is on, where I expect isOfflineRequired to be true. The user switches offline mode off, so setOfflineMode(false) runs. Today false is stored and nothing else happens; a screen that read true earlier still acts on true. With the new code the listener was given true when it signed up, the pass after the commit asks again, should get false, and calls onOfflineRequirementChanged(false) once. A second setOfflineMode(false) finds false against a stored false and calls nobody.

The second example is the move from LOST to OFFLINE with the preference left on. Today every live state listener is called with OFFLINE, and that stays so. Neither value is ONLINE, so the decision is probably true on both sides of the move. The new pass compares true with true and stays silent, which spares a screen a reload from the same cache.

Timing inside setOfflineMode matters. The pass has to come after the commit, since the decision is read back from the same preferences, and commit has updated them by the time it returns. When no user is signed in, the value goes under the bare key without an id; the decision probably ignores that key, so the pass then finds nothing new. That is the right outcome, because the effective answer really has not moved.

Callbacks can also call back in. A listener may remove itself, add another listener or even switch offline mode while a pass is running. Walking the live list would risk a ConcurrentModificationException, so the pass walks a copy. It also asks isOfflineRequired afresh for each entry and stores the answer before making the call. If the first listener flips the preference, the nested pass settles everyone, and the outer one then compares against the current answer instead of handing out a stale one. Removal clears the weak reference as well as dropping the entry, so a listener removed mid-pass is not called later from the copy.

The new list holds listeners weakly, as the present one does, so a forgotten removal doesn't keep a screen alive. The cost is the familiar one: a caller must hold its own reference to an anonymous listener. The list is created in the constructor before the block that builds the stability monitor and hands it this manager, so a notification arriving early finds it ready. I leave the constructor from computing any answer, because the monitor is only built when the application object exists and the decision probably reads the monitor's flag. With no new listeners signed up, the pass never asks for the decision at all, and existing callers meet no new work that could fail.

One input stays outside these triggers: the preference is per user, so signing in or out probably changes the answer without passing through either method. The next connection notification picks that up, because each entry is compared with the current answer and not with an event. I make notifyOfflineRequirementListeners public so that the sign-in code can ask for a check directly later on; wiring that in belongs to that code and isn't part of this.

Tests should pin down the immediate call on signing up, one call and not two when setOfflineMode flips the answer and is then repeated with the same value, and silence when notifyListeners runs with the decision unchanged. They should also check that a state listener gets no call from setOfflineMode and still gets one on every notifyListeners. The last case worth having is two listeners where the first switches offline mode back from inside its callback: the second must end up with the final answer and never see the intermediate one after it.

@@ -3,7 +3,9 @@
  * offline-mode preference and the stability monitor's forced-offline flag to decide whether the
  * app must work offline. ConnectivityChangeReceiver rewrites the state and the stability monitor
  * toggles its flag, and each then calls notifyListeners, which hands the current state to every
- * listener still alive.
+ * listener still alive. A second kind of listener follows only the resulting decision: it gets the
+ * answer of isOfflineRequired when it is added, and again when a later check, made after each
+ * notification and after setOfflineMode, finds a different answer.
  */
 package app.connection;
 
@@ -29,6 +31,10 @@
     public Context context;
     public ConnectionState state;
     public ArrayList<WeakReference<ConnectionStateListener>> listeners;
+    /**
+     * One entry per added offline-requirement listener, each with the answer it was last given.
+     */
+    private final ArrayList<OfflineRequirementEntry> offlineRequirementEntries;
 
     public enum ConnectionState {
         ONLINE,
@@ -41,6 +47,7 @@
         // LOST is never chosen here; only the receiver sets it.
         state = hasNetworkConnection() ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
         listeners = new ArrayList<>();
+        offlineRequirementEntries = new ArrayList<>();
         // The monitor is made only when the application object exists, and this manager becomes
         // its forced-offline listener.
         if (SalonApp.instance != null) {
@@ -87,6 +94,8 @@
                 ? "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED" + "." + Integer.toString(user.getUserId())
                 : "ru.dalvetix.managers.offline.e.OFFLINE_MODE_ENABLED";
         preferences.edit().putBoolean(key, enabled).commit();
+        // The connection state has not moved, so only those who follow the decision are told.
+        notifyOfflineRequirementListeners();
     }
 
     public final void addListener(ConnectionStateListener listener) {
@@ -121,6 +130,45 @@
                 iterator.remove();
             }
         }
+        notifyOfflineRequirementListeners();
+    }
+
+    public final void addOfflineRequirementListener(OfflineRequirementListener listener) {
+        // Weakly held like the state listeners. The present answer is delivered at once, so the
+        // listener does not have to ask for a starting value.
+        final boolean required = isOfflineRequired();
+        offlineRequirementEntries.add(new OfflineRequirementEntry(listener, required));
+        listener.onOfflineRequirementChanged(required);
+    }
+
+    public final void removeOfflineRequirementListener(OfflineRequirementListener listener) {
+        Iterator<OfflineRequirementEntry> iterator = offlineRequirementEntries.iterator();
+        while (iterator.hasNext()) {
+            OfflineRequirementEntry entry = iterator.next();
+            OfflineRequirementListener l = entry.listener.get();
+            if (l == null || l.equals(listener)) {
+                // Clearing the reference also silences the entry in a pass already under way.
+                entry.listener.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void notifyOfflineRequirementListeners() {
+        // Walks a copy, because a listener may add or remove listeners or switch offline mode.
+        for (OfflineRequirementEntry entry : new ArrayList<>(offlineRequirementEntries)) {
+            OfflineRequirementListener listener = entry.listener.get();
+            if (listener == null) {
+                offlineRequirementEntries.remove(entry);
+                continue;
+            }
+            // Asked afresh for each entry, since the previous listener may have changed the answer.
+            final boolean required = isOfflineRequired();
+            if (entry.lastAnswer != required) {
+                entry.lastAnswer = required;
+                listener.onOfflineRequirementChanged(required);
+            }
+        }
     }
 
     public final boolean hasNetworkConnection() {
@@ -130,4 +178,21 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    public interface OfflineRequirementListener {
+        /**
+         * Called with the present answer on being added, then only when the answer has changed.
+         */
+        void onOfflineRequirementChanged(boolean offlineRequired);
+    }
+
+    private static final class OfflineRequirementEntry {
+        final WeakReference<OfflineRequirementListener> listener;
+        boolean lastAnswer;
+
+        OfflineRequirementEntry(OfflineRequirementListener listener, boolean lastAnswer) {
+            this.listener = new WeakReference<>(listener);
+            this.lastAnswer = lastAnswer;
+        }
+    }
+
 }
